The app is built for TV remotes, where the back key matters most, but on the main screen back always starts the "press again to exit" flow. A user who moves from the recommend tab to the rank tab and presses back expects to return to recommend. Instead they get the exit prompt, and a second press kills the app. The main screen should remember the tabs the user came through and step back through them before offering to exit. The current tab and that trail should also survive the activity being recreated, so a rotation or process restore does not reset it.

Today `onKeyDown` sends every back key straight to `handleExit`. `handleExit` shows a toast the first time. If back comes again within 2000 ms of the recorded press, it calls `finishAllActivities` and kills the process. Nothing in between considers which tab is showing or how the user got there. The `ViewPager.OnPageChangeListener` that `initViewPager` attaches has three empty bodies, so the activity has no notion of tab navigation at all. The only listener that does anything is the one in `initMagicIndicator`, which moves the indicator.

The main screen is effectively the whole app, five tabs in one pager. So back is the only way for a remote user to undo a tab jump. Tab jumps happen not only from title clicks but also from `onGoToSearchEvent` and `onGoToVideoEvent`, which call `switchTab(2)` and `switchTab(1)` on the user's behalf. After such an automatic jump, the user has no way back to where they were except navigating the title bar by hand.

I want a small tab history inside the activity. The natural hook is the empty `onPageSelected` in `initViewPager`. Every route into a tab passes through it: title clicks via `viewPager.setCurrentItem(index)`, `switchTab`, and the two event handlers. So recording there catches everything without touching each call site. I keep `currentTab` myself rather than asking the pager, because in `onPageSelected` the pager already reports the new item and I need the one being left.

The recording rule is that each tab appears in the history at most once, most recent last. The tab being entered is never in it. When leaving a tab I remove any older copy of it and append it. When entering a tab I remove that tab from the history. Without the dedupe, bouncing between two tabs would grow an unbounded list of alternating entries, and back would need many presses. Without removing the entered tab, back could "return" to the tab already on screen. As a safety net I also cap the list at `fragments.size()`, although the dedupe alone already keeps it within that.

Going back pops the last entry and switches to it with `setCurrentItem(previous, false)`. That selection must not be recorded, or the tab being left would land on the history again and back would ping-pong forever. A `suppressHistory` flag, set around the switch in a try/finally, tells `recordTabChange` to skip the append. It still drops the entered tab from the list and updates `currentTab`. I rely on `setCurrentItem` with no smooth scroll dispatching `onPageSelected` synchronously, which is how `ViewPager` behaves, so the flag is still set when the listener runs. The popped value is checked against the tab range and against `currentTab` before use. If it is unusable, the loop simply tries the next one.

Take a user who starts on tab 0, taps the fourth title (index 3), and presses back. Today: a toast, and a second back within two seconds kills the process. With the history: the switch to 3 records [0]. Back pops 0 and shows tab 0 with nothing recorded. The history is then empty, so the next back falls through to the unchanged `handleExit` and its toast.

A longer path: 0 to 2, then 1, then 2 again. After the first jump the history is [0]. After the second it is [0, 2]. After the third it is [0, 1], because 1 is appended and 2, now current, is removed. Back goes to 1 leaving [0], back again goes to 0 leaving [], and a third back starts the exit prompt. The user retraces real steps, never sees the same tab twice in a row, and needs at most four back presses before the exit prompt.

`onKeyDown` keeps returning true for the back key in both branches, so the system never handles it. `onBackPressed` stays empty. With `onKeyDown` consuming the key without starting tracking, it is probably never reached from the hardware key anyway. `handleExit` stays public and unchanged, because other screens may call it directly to exit regardless of tab history, and that behaviour should not shift under them. Its two-second window also stays as it is. Back presses spent walking tabs never touch `lastBackPressTime`.

Other ideas the code suggests are weaker. I could make back always jump to tab 0 before exiting, which `switchTab` would make trivial. But that ignores where the user actually was, especially after the event-driven jumps. Pushing a fragment back stack per tab does not fit either, because the tabs live in a fixed adapter, not in fragment transactions.

The second half is state across recreation. `onCreate` currently ignores `savedInstanceState` apart from handing it to `super`. The pager probably restores its own page from view state a little later, since it has an id. Even so, a history held only in memory would vanish on rotation. Worse, when the pager later restores to, say, tab 3, `onPageSelected` would see a jump from 0 and record a tab 0 the user never left. So I save `currentTab` and the history in `onSaveInstanceState` with `putInt` and `putIntegerArrayList`. In `onCreate`, right after `initViewPager` and before `initSdk`, I apply them. The saved tab is shown with history suppressed, so the pager's own restore later finds the item already in place and has nothing to dispatch. The history is then rebuilt, dropping entries that are out of range, duplicated, or equal to the current tab.

For example, rotate while on tab 3 with history [0]. The bundle carries 3 and [0]. After recreation `currentTab` starts at 0, matching the pager's initial item. The restore switches to 3 without recording and rebuilds [0], so one back still lands on tab 0. Because the switch goes through `setCurrentItem`, the indicator listener from `initMagicIndicator` receives the page selection too, and the title bar matches. A restore to tab 0 needs no switch at all.

Edge cases I check: a saved tab outside `0..fragments.size()-1` is ignored and the pager stays where it is. A missing history list just means an empty history. A `null` element inside the list is skipped rather than unboxed. The keys are local to this activity's bundle and nothing outside reads them.

Existing callers keep working. A test that calls `switchTab(2)` or `switchTab(1)` on a freshly built activity still gets that tab on screen. It now also leaves tab 0 in the history, which changes nothing it observes. The new tests should pin the sequences above. Tab 0 to 3 then back shows 0, and a further back reaches the exit prompt. The sequence 0, 2, 1, 2 unwinds to 1 and then 0. Bouncing between two tabs never needs more than one back per distinct tab. A recreated activity keeps both the current tab and the history, without an extra entry from the pager's own restore.

@@ -68,8 +68,15 @@
             Strings.decrypt(""),
             Strings.decrypt("")};
 
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private NoSwipeViewPager viewPager;
+    // Tabs the user has left, most recent last; the back key walks this before exiting.
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    private int currentTab = 0;
+    private boolean suppressHistory = false;
     private static MainActivity instance;
     public static MainActivity getInstance(){
         return instance;
@@ -192,6 +199,7 @@
             }
 
             @Override public void onPageSelected(int i) {
+                recordTabChange(i);
             }
 
             @Override public void onPageScrollStateChanged(int i) {
@@ -229,12 +237,78 @@
         viewPager.setCurrentItem(index, false);
     }
 
+    /**
+     * Remembers the tab being left so the back key can return to it later.
+     * Each tab appears at most once and the tab on screen is never part of the history.
+     */
+    private void recordTabChange(int newTab) {
+        if (newTab == currentTab) {
+            return;
+        }
+        if (!suppressHistory) {
+            Integer previous = currentTab;
+            tabHistory.remove(previous);
+            tabHistory.add(previous);
+            while (tabHistory.size() > fragments.size()) {
+                tabHistory.remove(0);
+            }
+        }
+        tabHistory.remove(Integer.valueOf(newTab));
+        currentTab = newTab;
+    }
+
+    private void showTabWithoutHistory(int index) {
+        suppressHistory = true;
+        try {
+            viewPager.setCurrentItem(index, false);
+        } finally {
+            suppressHistory = false;
+        }
+    }
+
+    /**
+     * Returns to the most recently left tab, if any.
+     *
+     * @return true if a tab was switched, false if there is nowhere left to go back to
+     */
+    private boolean navigateBackTab() {
+        while (!tabHistory.isEmpty()) {
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            if (previous >= 0 && previous < fragments.size() && previous != currentTab) {
+                showTabWithoutHistory(previous);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (savedTab >= 0 && savedTab < fragments.size() && savedTab != currentTab) {
+            showTabWithoutHistory(savedTab);
+        }
+        tabHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            for (Integer tab : savedHistory) {
+                if (tab != null && tab >= 0 && tab < fragments.size()
+                        && tab != currentTab && !tabHistory.contains(tab)) {
+                    tabHistory.add(tab);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_v2);
         MainActivity.instance = this;
         initViewPager();
+        restoreTabState(savedInstanceState);
         initSdk();
         EventBus.getDefault().register(this);
     }
@@ -243,6 +317,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -261,6 +342,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
+            if (navigateBackTab()) {
+                return true;
+            }
             handleExit();
             return true;
         }
